The token tests only cover a signed-in user whose access token has expired. Nothing checks the opposite case: if TokenUseCase refreshed on every call, the tests would still pass, although each request for a token would cost a needless round trip to the backend.

Please cover a signed-in user whose access token is still valid: asking for an access token must return the stored one, leave it in the store and keep the user signed in with the same number. Asking again straight after a refresh must not refresh a second time. Keep all existing checks.

The class has a single test, `aSignedInUsersExpiredAccessTokenIsRefreshedWithTheRefreshToken`. As the header comment says, it signs a user in, sets the stored token's expiry to a minute ago and expects `TokenUseCase` to return a new token and store it. That pins down one side of a decision that has two sides. Nothing here says what must happen while the expiry still lies ahead.

The gap is easy to see with a concrete faulty implementation. Suppose `getAccessToken` ignored the expiry and always refreshed. Sign-in stores token A, the test sets its expiry to one minute ago, the call returns token B, and B is in the store. Every present expectation is met, so the fault passes unnoticed. With a case that sets the expiry thirty minutes ahead, the same implementation still returns B, and comparing the result with A fails. An implementation that respects the expiry returns A and passes.

The new case needs the same signed-in user, so the sign-in steps have to be shared. They currently sit at the start of the test body: installing `FakeAndroidKeyStore`, creating the application, fetching Koin, and going through `getUserStatus` and `changePassword`. Copying them into a second test would leave two versions of a delicate sequence, because Koin only exists once the application has been created. I turn that part of the body into a `@Before` method called `signIn`, which keeps the steps in their present order. A helper that each test calls would also work, but both cases start from exactly the same state, so JUnit can run the method for them.

Two locals then have to outlive the method. `phone` becomes a property of the test class with the same value, since the tests compare it with `tokens.accessToken` after sign-in. `koin` becomes a `lateinit var`, because `GlobalContext.get()` cannot be called while the test class is being constructed: the comment above that call explains that getting the context is what starts Koin. Its declared type needs an import of `org.koin.core.Koin`, and the setup method needs one of `org.junit.Before`. If sign-in breaks, both tests now fail in `signIn`, which is a fair place to point at.

For the valid token I set the expiry explicitly to thirty minutes from now instead of relying on whatever sign-in stored. That makes the precondition readable in the test. It also leaves room if `TokenUseCase` treats a token as expired slightly early, which is a common precaution and which I still have to check. An expiry only a few seconds ahead would test that margin, and could turn flaky on a slow machine, without saying anything more about the ordinary case.

One comparison of the return value is not quite enough. An implementation could start a refresh, replace the stored token and still hand back the old one. So the new test also compares `tokens.idToken` with the token from sign-in, and then compares `tokens.accessToken` with `phone`, the same check that already closes the existing test. I could count calls at the backend instead, but I would first have to find out whether `AppBackendStandIn` offers such a count. Comparing tokens needs nothing new from it, and works because a refresh has to yield a different token, as the existing test requires.

The existing test can also go one step further at little cost. After the refresh it has a new token whose expiry was set by the application rather than by the test. Asking once more should return that same token, and the store should still hold it. This covers something the thirty-minute case cannot, namely that the expiry recorded during a refresh is one that `getAccessToken` itself accepts. If the application stored the new token but kept the old expiry, the second call would probably refresh again and return a third token, and the comparison with `refreshed` would fail.

I leave the existing assertion on `isExpiredAt` alone and keep the new checks off that method. The name suggests that a true result means an expired token, yet the test asserts true for a token that has just been refreshed, so its meaning deserves a separate look. Comparing the tokens themselves does not depend on it.

With two tests, the application, Koin and the backend are started twice in this class. JUnit creates a new instance of the class for each test, so each one gets its own `AppBackendStandIn`, and `tearDown` calls `stopKoin` between them. That is probably enough isolation, but running both tests together is worth checking in case the application keeps other static state. Finally, the header comment describes only the expired case, so it has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Starts the full MainApplication against AppBackendStandIn and signs a user in with a phone
- * number and the code the backend places in its outbox. It then sets the stored access token's
- * expiry to a minute ago. Asking TokenUseCase for an access token must then return a new token and
- * store it in TokenStore.
+ * number and the code the backend places in its outbox. Each test then sets the stored access
+ * token's expiry. Once the expiry has passed, asking TokenUseCase for an access token must return
+ * a new token and store it in TokenStore. While the expiry still lies ahead, the stored token must
+ * be returned and stay in TokenStore.
  */
 package no.calvadex.lib.api.token
 
@@ -21,8 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TokenUseCaseTest {
     private val backend = AppBackendStandIn().start()
+    private val phone = "+4791234567"
+
+    // Set in signIn, since Koin is not started before the application is created.
+    private lateinit var koin: Koin
 
     @After
     fun tearDown() {
@@ -46,22 +53,25 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aSignedInUsersExpiredAccessTokenIsRefreshedWithTheRefreshToken() {
+    @Before
+    fun signIn() {
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
         // Getting the context creates the lazily loaded application, which starts Koin;
         // GlobalContext.get() below needs that.
         ApplicationProvider.getApplicationContext<MainApplication>()
-        val koin = GlobalContext.get()
+        koin = GlobalContext.get()
         // The cast throws if Koin binds another AuthenticationRepository.
         val authentication = koin.get<AuthenticationRepository>() as AuthenticationRepository2
-        val phone = "+4791234567"
         runBlocking {
             val session = (authentication.getUserStatus(phone) as PhoneLoginResult.Success).session
             // outbox.getValue throws if the backend sent no code to this number.
             authentication.changePassword(phone, backend.outbox.getValue(phone), session)
         }
+    }
+
+    @Test
+    fun aSignedInUsersExpiredAccessTokenIsRefreshedWithTheRefreshToken() {
         val tokens = koin.get<TokenStore>()
         // After sign-in the store must hold a token; otherwise !! fails the test.
         val signedIn = tokens.idToken!!
@@ -76,5 +86,26 @@
         assertTrue(tokens.isExpiredAt(OffsetDateTime.now()))
         // (the store's getAccessToken reads the token's phone number)
         assertEquals(phone, tokens.accessToken)
+
+        // Asking again must not refresh a second time, since the new token has not expired.
+        assertEquals(refreshed, runBlocking { koin.get<TokenUseCase>().getAccessToken() })
+        assertEquals(refreshed, tokens.idToken)
+    }
+
+    @Test
+    fun aSignedInUsersValidAccessTokenIsReturnedWithoutARefresh() {
+        val tokens = koin.get<TokenStore>()
+        // After sign-in the store must hold a token; otherwise !! fails the test.
+        val signedIn = tokens.idToken!!
+        // the access token's expiry is still half an hour ahead
+        tokens.updateToken(signedIn, OffsetDateTime.now().plusMinutes(30))
+
+        // A refresh would return a token other than the one from sign-in.
+        val returned = runBlocking { koin.get<TokenUseCase>().getAccessToken() }
+        assertEquals(signedIn, returned)
+        // The store must not have been given another token either.
+        assertEquals(signedIn, tokens.idToken)
+        // the user stays signed in with the same number
+        assertEquals(phone, tokens.accessToken)
     }
 }
